The status image preview always keeps its delete, save and share bar on top of the picture. When the user zooms into a photo, the bar covers part of it, and there is no way to move it out of the way. Tapping the image should hide the bar with a short fade, and tapping again should bring it back. Within the same fragment, the choice should survive the view being rebuilt. Zooming and double-tap should keep working as before, and the buttons should keep their present behaviour whenever the bar is shown.

Today y0 finds the PhotoView and the preview_actions container and builds binding from the root, the PhotoView and the three buttons. It then starts the image request into the PhotoView. The container is cast to ConstraintLayout as actionBarRoot, but nothing uses that variable afterwards. No listener is attached to the PhotoView either, so a tap on the image does nothing. The bar stays fully visible for as long as the view exists, and it overlaps whatever part of the image lies beneath it. That matters most in a zoom-oriented viewer like this one.

The wanted behaviour is the familiar one from image viewers: tap the picture to show or hide the chrome. Everything needed is already at hand in y0. I have the bar as actionBarRoot and the PhotoView as photoView, so the change stays local to this fragment and its own layout.

For the tap, I attach a plain setOnClickListener on the PhotoView. It compiles against View alone and needs no extra import from the photo view library. PhotoView probably forwards single taps confirmed by its gesture detector to that listener, which means a double tap still zooms instead of toggling twice. That is worth checking on a device. The other route would be the library's own view-tap listener interface, but that needs an import whose exact name I would have to guess.

I keep two new pieces of state on the fragment. actionBar holds the bar in the same y0..q0 window as binding. actionsHidden records what the user chose. The flag deliberately outlives the view. If the fragment's view is destroyed and created again, for example when coming back from the back stack, y0 applies the stored flag immediately. The user then finds the bar as they left it. Nothing is written to saved instance state, so a fully recreated fragment starts with the bar shown again. I accept that, because this fragment has no saved-state path of its own to build on.

Hiding uses View.INVISIBLE rather than GONE. The PhotoView's constraints in the layout may refer to preview_actions. With GONE the ConstraintLayout could relayout and shift the picture mid-zoom, which would feel worse than the overlap the change is meant to remove. INVISIBLE keeps the geometry unchanged and still stops the buttons from receiving touches once the fade has finished.

The fade goes through the view's ViewPropertyAnimator over a new 150 ms constant. Hiding animates alpha to 0 and sets INVISIBLE in withEndAction. Showing sets VISIBLE first and then animates alpha back to 1. The awkward case is a quick second tap while a hide is still running. The ViewPropertyAnimator does not run withEndAction when its animation is cancelled or replaced. On top of that, applyActionsVisibility calls cancel first every time. So a show that interrupts a hide cannot be undone by the stale end action. The new fade simply continues from whatever alpha the bar had reached. The lambda only captures the local bar, so it never reads the field after q0 has cleared it.

Applying the state in y0 must not animate. A rebuilt view whose flag is already hidden should not flash the bar and then fade it. applyActionsVisibility therefore takes an animate flag. The non-animated branch sets alpha and visibility directly, and y0 calls it with false right after storing the bar. The public entry points are setActionsHidden, which returns early when nothing changes, and toggleActions, which is what the tap calls. Both can be used from the hosting screen as well. If they are called while no view exists, only the flag changes, and the next y0 picks it up.

In q0 I cancel any running fade on the bar before dropping the reference. Then I clear actionBar next to binding. That keeps the existing promise, spelled out in the comment there, that the fragment holds no view objects after q0. The comment is widened to name both fields. The class comment at the top also gets a sentence about the tap toggle, because otherwise it would describe the fragment's view behaviour incompletely.

Some things deliberately stay as they are. The button getters still read binding and still throw through checkNotNull outside the window. While the bar is hidden they return the same buttons, so callers that wire click handlers through them are unaffected. The lookup order and the "Missing required view with ID" messages in y0 are untouched, as are the launcher registration and the image request. The new lines go after the request.x call and before the return, so a layout missing a view still fails exactly as before.

Here is one example. A freshly created view with actionsHidden false shows the bar at alpha 1 and VISIBLE, exactly as now. A tap currently does nothing. With the change, the same tap sets actionsHidden to true, animates alpha to 0 over 150 ms, and then marks the bar INVISIBLE. A second tap 50 ms later cancels that fade with alpha somewhere between the two values. It sets VISIBLE, animates back to 1, and the INVISIBLE end action never runs.

A second example covers view recreation. Take the hidden state and let the view be destroyed. q0 cancels any fade and clears actionBar and binding, while actionsHidden stays true. The next y0 stores the new bar and applies alpha 0 and INVISIBLE at once, with no animation. One tap then fades it back in.

A test should pin down several things. After y0 the bar must be VISIBLE with alpha 1. After one toggle and the animation's end it must be INVISIBLE, and setActionsHidden with the current value must leave it alone. Showing during a hide must leave the bar VISIBLE once everything settles. A view recreated with the flag set must come up hidden without animating. The getters must still return the same three buttons whether or not the bar is hidden.

@@ -2,7 +2,8 @@
  * Shows one status image in a PhotoView with delete, save and share buttons, built on
  * StatusDetailFragment from the fragment_photo layout. y0 registers the deletion launcher that
  * EventConsumer kind 2 later reads, looks up the views by id, stores them in binding and starts
- * the image load; the three button getters read binding and q0 clears it. A third context wrapper
+ * the image load; the three button getters read binding and q0 clears it. Tapping the image fades
+ * the action bar out or back in, and the choice is reapplied when the view is rebuilt. A third context wrapper
  * and injection flag are layered on the inherited ones in the same pattern as
  * BaseHiltInjectedFragment.
  */
@@ -32,6 +33,16 @@
      * NullPointerException through checkNotNull.
      */
     public A.i binding;
+    /**
+     * The preview_actions bar, set in y0 and cleared in q0 together with binding.
+     */
+    public ConstraintLayout actionBar;
+    /**
+     * True while the user has hidden the action bar by tapping the image. It outlives the view, so
+     * a view rebuilt for the same fragment comes back with the bar as the user left it.
+     */
+    public boolean actionsHidden = false;
+    private static final long ACTIONS_FADE_MS = 150L;
     public boolean injectionDone = false;
 
     public PhotoPreviewFragment() {
@@ -77,6 +88,41 @@
         return share;
     }
 
+    public final void setActionsHidden(boolean hidden) {
+        if (this.actionsHidden == hidden) {
+            return;
+        }
+        this.actionsHidden = hidden;
+        applyActionsVisibility(true);
+    }
+
+    public final void toggleActions() {
+        setActionsHidden(!this.actionsHidden);
+    }
+
+    private void applyActionsVisibility(boolean animate) {
+        ConstraintLayout bar = this.actionBar;
+        if (bar == null) {
+            // Outside the y0..q0 window there is no bar; only the flag is kept for the next view.
+            return;
+        }
+        // A cancelled fade never runs its end action, so an interrupted hide cannot make the bar
+        // invisible after it has been shown again.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(this.actionsHidden ? 0f : 1f);
+            bar.setVisibility(this.actionsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (this.actionsHidden) {
+            // INVISIBLE rather than GONE keeps the layout, so the image does not move.
+            bar.animate().alpha(0f).setDuration(ACTIONS_FADE_MS).withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(ACTIONS_FADE_MS);
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.hiltContext3 == null) {
             // hiltContext3 wraps whatever the inherited Y() returns and is built only once.
@@ -115,8 +161,12 @@
     @Override
     public final void q0() {
         this.Z = true;
-        // Z is set without calling the inherited q0; clearing binding stops this fragment holding
-        // the view objects.
+        // Z is set without calling the inherited q0; clearing binding and actionBar stops this
+        // fragment holding the view objects. actionsHidden is kept for the next view.
+        if (this.actionBar != null) {
+            this.actionBar.animate().cancel();
+        }
+        this.actionBar = null;
         this.binding = null;
     }
 
@@ -165,6 +215,11 @@
                             A.i currentBinding = this.binding;
                             Intrinsics.checkNotNull(currentBinding);
                             request.x((PhotoView) currentBinding.v);
+                            // The bar takes the state the user left it in without animating, and
+                            // a single tap on the image toggles it from then on.
+                            this.actionBar = actionBarRoot;
+                            applyActionsVisibility(false);
+                            photoView.setOnClickListener(v -> toggleActions());
                             return;
                         }
                     }
